The grid can only be given a selection by a tap, and every refresh forgets it. A screen cannot open with an item already chosen, cannot drop the choice from code or ask which position is chosen, and loses the user's choice when more items are appended and redrawn. Callers should be able to select an item, before or after the views are built, clear the selection and read its position. They should also be able to ask for the selection to survive a refresh by following the selected item. The listener must hear about a selection that is restored. Positions outside the items should be rejected. Grids that ask for none of this must behave as today.

The selection in this class is a single field, selectedItem, and it holds a view holder, not a position or a piece of data. The only code that gives it a value is the click handler set up in bindItem, and layoutItems sets it to null as soon as it empties the container. So a selection starts with a finger and ends with the next refresh, and callers have no say in either.

That reset is right in itself. After removeAllViews the old holders are useless, and keeping a reference to one would make the next tap report a deselect for a view that is no longer on screen. The real gap is that nothing else about the selection is remembered. Once the holder is gone, the class can no longer tell which item was chosen, so it has nothing to restore from.

I therefore record two more things with the holder: the position and the item itself. I also keep the holders in position order as the views are built, so that a position can be turned back into a holder. Both branches of layoutItems, the multi-column one and the single-column one, create their own holders, so both have to add to that list right after binding.

One alternative is to stop rebuilding and reuse the old holders across refreshes, which would keep the selection for free. I decide against it. A holder is created by the subclass, and I cannot assume that every subclass copes with being bound twice or with its view moving to another parent. Rebuilding and then selecting again leaves the contract with subclasses as it stands.

Keeping the selection has to be opt-in. Today the first tap after a refresh always reports onSelected, even on the item that was chosen before, and a listener may lean on that. If I kept the selection for everybody, the same tap would become onReselected, and each refresh would bring a callback that nobody expects. The comment adapter, for one, adds its items and refreshes straight after, and it should get exactly what it gets now. With the switch off and no selection made from code, refresh finds nothing to restore.

Take the items "a", "b", "c" with a listener set. The user taps "b", so onSelected arrives for the holder at position 1. Then "d" is appended and refresh runs. Under the present lines selectedItem becomes null, the new view for "b" is built like any other, and tapping it reports onSelected again. With the selection kept, refresh works out position 1 before the views go, rebuilds four views, and reports onSelected for the new holder of "b". A tap on it after that reports onReselected.

A position alone is not enough once the list is replaced. Suppose "b" is selected at position 1, the items are cleared, and "x", "a", "b" are added before the refresh. Going by position would move the choice to "a", which the user never picked. Comparing against the remembered item, position 1 holds "a" and does not match, so the search goes through the list and lands on position 2. If nothing matches, the grid comes up with no selection, and no deselect is reported, just as a refresh is silent about the lost selection now.

Equal items need some care, because a list of strings may well hold the same string twice. With "a", "b", "a" and the last one selected, a plain search from the front would jump to position 0. I test the old position first and search only when it no longer matches, so the choice stays at 2. If duplicates have also moved, the first equal one wins, which is a fair guess. Items are compared with equals, so a type that does not define it follows its instance only and loses the selection when fresh copies are loaded.

Selecting from code has to work on both sides of a refresh. If the position already has a holder, the selection happens at once, through the same routine as a tap, so onSelected for the new holder still comes before onDeselected for the old one. If it has none yet, because the items were only just added, the position waits and refresh applies it once the views exist. A waiting choice beats a kept one, since it is the newer wish, and a new selection made by tap in the meantime cancels it.

Clearing the items is the awkward moment, because the old views stay on screen until the next refresh. The list of holders must be emptied there, otherwise selecting position 0 after loading new data would mark a view that shows the old data. A waiting position is dropped too, since it pointed into the old list. The recorded selection itself stays, because the next refresh needs it to find the item again. A refresh while the list is empty does forget it.

For the same reason the click handler must not look its item up at click time. A tap on an old view after the items are cleared works today, since the handler touches only the holder. If it called getItem with its position at that point, it would throw on the empty list. So bindItem reads the item once, hands that same value to the holder's bind, and lets the handler keep it.

A missing listener calls for a decision. A tap without one changes nothing today, and that check stays in the handler. A selection made from code is an explicit request, so it is remembered even with no listener, and simply not reported. Selecting the item that is already selected reports nothing either, as onReselected describes a user tapping again. A position outside the items throws IndexOutOfBoundsException at the call, which is far easier to trace than a failure in a later refresh.

A listener that calls refresh from inside onSelected deserves a thought, because refresh can now report onSelected itself. The waiting position is reset before the listener is called, and the recorded selection is already forgotten by the time refresh reports, so a nested refresh started from that report finds nothing to restore and the chain ends. It is still poor practice in a listener, but it does not loop.

Tests should pin the default first: tap, refresh, tap the same position, and expect two onSelected calls with no onReselected. Then, with the selection kept, the appended list, the replaced list that moves "b" to position 2, the duplicate at position 2, and the vanished item that leaves no selection. For selecting from code I want a call before the first refresh, one after it with the order of the two callbacks checked, and one after the items are cleared and reloaded, in both the single-column and multi-column layouts. A tap on an old view between clearing and refreshing should also be covered, since that is the easiest thing to break here.

@@ -3,7 +3,9 @@
  * RecyclerView. Callers add data with addItems, set layout options, then call refresh. Refresh
  * clears the container and rebuilds one view per item through the subclass's createItemHolder and
  * bindItem. Each view gets a click listener that tracks one selected holder and reports select,
- * deselect and reselect to the listener. Data and option changes show only after the next refresh.
+ * deselect and reselect to the listener. Callers can also select an item by position, clear the
+ * selection, and ask for it to be kept when refresh rebuilds the views. Data and option changes
+ * show only after the next refresh.
  */
 package com.common.app.core.adapter;
 
@@ -22,11 +24,28 @@
 
 public abstract class ItemGridLayout<T> {
 
+    /**
+     * Reported by getSelectedPosition when nothing is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private LinearLayout container;
 
     private List<T> items;
+    /**
+     * Holders of the current items in position order; shorter than the items until refresh.
+     */
+    private final List<ItemHolder<T>> holders = new ArrayList<ItemHolder<T>>();
+
     private ItemHolder<T> selectedItem;
+    private int selectedPosition = NO_POSITION;
+    private T selectedData;//Finds the item again after a refresh
+    /**
+     * Position chosen by selectItem before its view existed; applied by the next refresh.
+     */
+    private int pendingPosition = NO_POSITION;
+    private boolean keepSelection;
 
     private OnItemSelectListener listener;
 
@@ -59,9 +78,11 @@
 
     private void layoutItems(LinearLayout container) {
 
-        // Every old holder is discarded, so the remembered selection is cleared with them.
+        // Every old holder is discarded, so the remembered selection is cleared with them; refresh
+        // selects again afterwards if there is something to restore.
         container.removeAllViews();
-        selectedItem = null;
+        holders.clear();
+        forgetSelection();
 
         if (getItemCount() <= 0)
             return;
@@ -90,6 +111,7 @@
                     // Holders are created against the outer container, then added to the row.
                     ItemHolder<T> holder = createItemHolder(container);
                     bindItem(holder, j);
+                    holders.add(holder);
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//Fixed item width
 
@@ -111,6 +133,7 @@
             for (int i = 0; i < count; i++) {
                 ItemHolder<T> holder = createItemHolder(container);
                 bindItem(holder, i);
+                holders.add(holder);
 
                 if (wrap) {
                     LinearLayout line = new LinearLayout(context);
@@ -137,7 +160,10 @@
      * Wires the selection click handling, then stores the position and passes the item at that
      * position to the holder; subclasses overriding this should call it to keep selection working.
      */
-    public void bindItem(final ItemHolder<T> holder, int position) {
+    public void bindItem(final ItemHolder<T> holder, final int position) {
+        // Read now, because the items may be cleared before a click reaches this view.
+        final T item = getItem(position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,19 +175,13 @@
                 if (selectedItem != null && selectedItem == holder) {
                     listener.onReselected(holder);
                 } else {
-                    // The new holder is reported before the old one is deselected.
-                    listener.onSelected(holder);
-                    if (selectedItem != null) {
-                        listener.onDeselected(selectedItem);
-                    }
-
-                    selectedItem = holder;
+                    select(holder, position, item);
                 }
             }
         });
 
         holder.setPosition(position);
-        holder.bind(getItem(position));
+        holder.bind(item);
     }
 
     /**
@@ -171,8 +191,15 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Empties the items; the old views stay on screen until refresh.
+     */
     public void clearItems() {
         items.clear();
+
+        // The old holders no longer match any position, and a waiting choice meant the old items.
+        holders.clear();
+        pendingPosition = NO_POSITION;
     }
 
     public int getItemCount() {
@@ -183,8 +210,110 @@
         return items.get(position);
     }
 
+    /**
+     * Rebuilds every view, then selects the item chosen by selectItem or, with setKeepSelection,
+     * the item that was selected before. The listener is told through onSelected.
+     */
     public void refresh() {
+        // Worked out first, because layoutItems forgets the old selection.
+        int nextPosition = findNextSelection();
+
         layoutItems(container);
+
+        if (nextPosition != NO_POSITION) {
+            select(holders.get(nextPosition), nextPosition, getItem(nextPosition));
+        }
+    }
+
+    /**
+     * Selects the item at the position and reports it like a click. If its view is not built yet,
+     * the selection waits for the next refresh. Selecting the selected item again does nothing.
+     */
+    public void selectItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+
+        if (position >= holders.size()) {
+            pendingPosition = position;
+            return;
+        }
+
+        pendingPosition = NO_POSITION;
+        ItemHolder<T> holder = holders.get(position);
+        if (holder != selectedItem) {
+            select(holder, position, getItem(position));
+        }
+    }
+
+    /**
+     * Drops the selection, also one still waiting for refresh, and reports the deselected holder.
+     */
+    public void clearSelection() {
+        pendingPosition = NO_POSITION;
+
+        ItemHolder<T> previous = selectedItem;
+        forgetSelection();
+        if (previous != null && listener != null) {
+            listener.onDeselected(previous);
+        }
+    }
+
+    /**
+     * Position of the selected view as last laid out, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(ItemHolder<T> holder, int position, T item) {
+        pendingPosition = NO_POSITION;
+
+        if (listener != null) {
+            // The new holder is reported before the old one is deselected.
+            listener.onSelected(holder);
+            if (selectedItem != null) {
+                listener.onDeselected(selectedItem);
+            }
+        }
+
+        selectedItem = holder;
+        selectedPosition = position;
+        selectedData = item;
+    }
+
+    private void forgetSelection() {
+        selectedItem = null;
+        selectedPosition = NO_POSITION;
+        selectedData = null;
+    }
+
+    private int findNextSelection() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+
+        if (!keepSelection || selectedItem == null) {
+            return NO_POSITION;
+        }
+
+        // The old position is tried first, so an equal item further up does not take over.
+        int count = getItemCount();
+        if (selectedPosition < count && isSelectedData(getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isSelectedData(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSelectedData(T item) {
+        return selectedData == null ? item == null : selectedData.equals(item);
     }
 
     public void setDividerRes(int dividerRes) {
@@ -207,6 +336,14 @@
         this.wrap = wrap;
     }
 
+    /**
+     * Off by default. When on, refresh looks for the selected item among the current items, using
+     * equals, and selects its new view; if the item is gone, nothing is selected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setOnViewSelectedListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
